The preferences helper records that a dex patch has been handed to Tinker, but only as a bare flag that nothing can read or reset. After a restart the app cannot tell whether a patch is waiting, which patch it was, when it arrived or how many have come in. Code that should react once per patch has no safe way to do so. The record needs to be readable, resettable and able to hold a patch identity, time and count. It must survive logout, still be wiped by a full clear, and existing callers must keep working unchanged.

Today markDexUpdated puts true under the "dexUpdated" key with apply, and that is all the class does with the key. No getter reads it and no method removes it except clear, which wipes the whole file. The value is write-only state. Whatever DexUpdater wants to signal by calling it, nobody in the app can pick the signal up. The obvious next question after a patch download is whether a patch is waiting to take effect. The class holds the answer on disk and cannot return it.

The flag also carries too little. It is a boolean that can only go from absent to true, so a second patch is indistinguishable from the first. There is no time to show when the last one arrived and no identity to compare against a server's current patch. Because nothing ever resets it short of a full clear, "true" soon means only "at some point in this install a patch was handed over".

I want the dex-update record to become a small, coherent piece of state owned by this class. That means the flag, an optional patch id, a timestamp and a running count, plus read methods for each. It also needs a way to take the flag once and a way to drop the whole record. The existing no-argument markDexUpdated has to keep its name and keep setting the same key to true, because DexUpdater calls it exactly that way. So it becomes a thin call into a new form that takes the patch id. Passing null there means "no id known".

The new markDexUpdated(String) builds one Editor. It sets the flag, stores System.currentTimeMillis() under a new time key and stores getDexUpdateCount() + 1 under a new count key. When the id is empty it removes any stored id, and otherwise it stores the new one. One apply then publishes all of them. SharedPreferences applies an editor's changes to memory together, so a reader in this process sees either the previous record or the complete new one, never a fresh flag next to a stale id. TextUtils is already imported, so the empty check costs nothing new. Removing the old id when none is given matters. Otherwise a patch without an id would appear to carry the previous patch's id.

The count is a read followed by a write. Two concurrent calls could both read 3 and both write 4. Badge counting has the same shape elsewhere, but I would rather not copy it here. Marking the method synchronized on the class costs nothing noticeable, because patch handoff is rare. The same goes for consumeDexUpdated, whose whole point is that exactly one caller gets true.

I thought about making isDexUpdated itself clear the flag on read, which would make the existing key self-resetting. I rejected it, because a getter with a side effect surprises anyone who checks it twice, for example in a log line and then in logic. A separate consumeDexUpdated makes the take-once intent explicit. It reads the flag, returns false if it is unset, and otherwise removes the key with commit and returns true. I use commit rather than apply there, in line with clear and clearUserData. If the process dies right after the caller acts on the patch, the reset is already on disk, and the next launch will not act a second time. consumeDexUpdated keeps the id, time and count as history, so the app can still show what the last patch was after it has been handled.

clearDexUpdate removes all four keys with commit. It is the tool for cases where the record itself is wrong, such as Tinker cleaning the patch or the app deciding to start over.

I also add isDexUpdatePending, which combines isDexUpdated with isPatchEnabled. A recorded patch cannot take effect while Tinker is disabled, and callers that ask "is something about to change" want both conditions. isPatchEnabled stays as it is: it still asks Tinker each time and still stores nothing, so its comment remains true.

Next is the interaction with the two clearing paths. clearUserData removes only the login flag, the bind-phone flag and the badge count by name. The new keys are therefore untouched by it, which is what I want, since a patch belongs to the installed app and not to the user. ErrorHandler reaches it through clearUserInfo on forced logout, and SettingActivity calls it directly. A logout in the middle of a pending patch must not lose the record. clear wipes the whole file with edit().clear(), so it already drops every new key. DataCleaner relies on that for a full reset, and I only add a comment in clear saying so. The javadoc of clearUserData lists what stays, so I extend that list to include the dex-update record. Otherwise the comment would be incomplete in a way that misleads.

The file header describes which writes use apply and which use commit, and names only clear and clearUserData on the commit side. With two new commit methods that sentence would become false, so I rewrite it. It now says markDexUpdated applies all of its keys in one edit, and that consumeDexUpdated and clearDexUpdate commit. The class javadoc gains a sentence saying the file also holds the dex-update record. The stored format of the existing "dexUpdated" key does not change: it is still a boolean under the same name. The three new keys are additions that older builds would simply ignore.

The edge cases are mostly about defaults. Before any call, isDexUpdated is false, getDexPatchId is null, getDexUpdatedAt is 0 and getDexUpdateCount is 0. On an install that already has "dexUpdated" set to true from the old code, isDexUpdated reports true while the time is 0 and the count is 0. That is an honest description: a patch was handed over at an unknown time. The next markDexUpdated then gives a count of 1, not 2, because the earlier handoff was never counted. I accept that instead of guessing. An empty string id is treated like null, so no empty id is ever stored.

Here is a concrete run. On a fresh install, DexUpdater calls markDexUpdated(). Under the present lines the file then holds dexUpdated = true and nothing else, and no method returns that value. Under the new lines it holds dexUpdated = true, the current time under the time key and 1 under the count key, with no patch id. isDexUpdated returns true, getDexUpdateCount returns 1, and getDexPatchId returns null. A later markDexUpdated("p2") keeps the flag true, stores "p2", stamps a new time and sets the count to 2.

Continuing the example, consumeDexUpdated returns true, and an immediate second call returns false. After those calls getDexPatchId still returns "p2" and the count is still 2. If ErrorHandler then forces a logout through clearUserInfo, the record is unchanged. If DataCleaner calls clear, every getter goes back to its default.

Tests should pin these transitions. The defaults on an empty file come first. Then the count increments across calls, and the id is replaced and removed when the argument is null or empty. consumeDexUpdated must return true exactly once per mark and keep the history. clearUserData must leave all four keys, while clear and clearDexUpdate must drop them. Each test should also check that the no-argument markDexUpdated still leaves "dexUpdated" set to true, since that is what existing data and callers rely on.

@@ -3,7 +3,10 @@
  * AppHolder.context, which must be set before any method here runs. Every call looks the file up
  * again through prefs(), and this class caches nothing. Alias methods pass straight through, so
  * either name can be used. Single-value writes use apply, which changes memory at once and writes
- * to disk later. clear and clearUserData use commit, which writes before it returns.
+ * to disk later; markDexUpdated also uses apply, for all of its keys in one edit. clear,
+ * clearUserData, consumeDexUpdated and clearDexUpdate use commit, which writes before it returns.
+ * The dex-update record (flag, patch id, time and count) survives clearUserData and is dropped by
+ * clear and clearDexUpdate.
  */
 package cn.telmedex.user.util;
 
@@ -20,7 +23,9 @@
 /**
  * The app's flags and counters, in their own SharedPreferences file "AppPrefs", so that
  * PreferenceUtils.clear() (the token file) leaves them alone. Where callers use two names for one
- * value, both read and write the same key.
+ * value, both read and write the same key. The file also keeps a record of dex patches handed to
+ * Tinker, so that a later launch can still tell that a patch is waiting, which one it was and when
+ * it came.
  */
 public class AppPrefs {
 
@@ -32,6 +37,9 @@
     private static final String KEY_BADGE_COUNT = "badgeCount";
     private static final String KEY_BIND_PHONE = "bindPhone";
     private static final String KEY_DEX_UPDATED = "dexUpdated";
+    private static final String KEY_DEX_PATCH_ID = "dexPatchId";
+    private static final String KEY_DEX_UPDATED_AT = "dexUpdatedAt";
+    private static final String KEY_DEX_UPDATE_COUNT = "dexUpdateCount";
 
     /**
      * Within a process, getSharedPreferences returns the same instance for the same name, so
@@ -67,12 +75,13 @@
      * 清除全部
      */
     public static void clear() {
+        // Drops every key in the file, the dex-update record included.
         prefs().edit().clear().commit();
     }
 
     /**
      * Drops what belongs to the logged-in user: the login flag, the bind-phone flag and the
-     * badge count. The first-launch flag and the push registration id stay.
+     * badge count. The first-launch flag, the push registration id and the dex-update record stay.
      */
     public static void clearUserData() {
         // Uses commit rather than apply, so a read made right after this call already sees the
@@ -152,10 +161,86 @@
     }
 
     /**
-     * Records that a dex patch has been handed to Tinker.
+     * Records that a dex patch has been handed to Tinker, without a patch id. Same as
+     * markDexUpdated(null).
      */
     public static void markDexUpdated() {
-        prefs().edit().putBoolean(KEY_DEX_UPDATED, true).apply();
+        markDexUpdated(null);
+    }
+
+    /**
+     * Records that a dex patch has been handed to Tinker: sets the flag, stores the patch id (or
+     * drops the stored one when patchId is empty), stamps the current time and adds one to the
+     * count. All keys go into one edit, so a reader sees either the old record or the new one.
+     */
+    public static synchronized void markDexUpdated(String patchId) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .putBoolean(KEY_DEX_UPDATED, true)
+                .putLong(KEY_DEX_UPDATED_AT, System.currentTimeMillis())
+                .putInt(KEY_DEX_UPDATE_COUNT, getDexUpdateCount() + 1);
+        if (TextUtils.isEmpty(patchId)) {
+            editor.remove(KEY_DEX_PATCH_ID);
+        } else {
+            editor.putString(KEY_DEX_PATCH_ID, patchId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a dex patch has been handed to Tinker and not yet consumed or cleared.
+     */
+    public static boolean isDexUpdated() {
+        return prefs().getBoolean(KEY_DEX_UPDATED, false);
+    }
+
+    /**
+     * Whether a recorded patch can still take effect: the flag is set and Tinker is enabled.
+     */
+    public static boolean isDexUpdatePending() {
+        return isDexUpdated() && isPatchEnabled();
+    }
+
+    /**
+     * Id of the last recorded patch, or null when none was given or the record was cleared.
+     */
+    public static String getDexPatchId() {
+        return prefs().getString(KEY_DEX_PATCH_ID, null);
+    }
+
+    /**
+     * Time of the last markDexUpdated call in milliseconds since the epoch, 0 when none is stored.
+     */
+    public static long getDexUpdatedAt() {
+        return prefs().getLong(KEY_DEX_UPDATED_AT, 0L);
+    }
+
+    /**
+     * How many times markDexUpdated has run since the record was last cleared, 0 when none.
+     */
+    public static int getDexUpdateCount() {
+        return prefs().getInt(KEY_DEX_UPDATE_COUNT, 0);
+    }
+
+    /**
+     * Reads and resets the flag in one call, for code that acts once per patch. Returns whether
+     * the flag was set. The patch id, time and count stay as history.
+     */
+    public static synchronized boolean consumeDexUpdated() {
+        SharedPreferences sp = prefs();
+        if (!sp.getBoolean(KEY_DEX_UPDATED, false)) {
+            return false;
+        }
+        // commit, so the reset is on disk before the caller acts on the patch.
+        sp.edit().remove(KEY_DEX_UPDATED).commit();
+        return true;
+    }
+
+    /**
+     * Drops the whole dex-update record: flag, patch id, time and count.
+     */
+    public static synchronized void clearDexUpdate() {
+        prefs().edit().remove(KEY_DEX_UPDATED).remove(KEY_DEX_PATCH_ID).remove(KEY_DEX_UPDATED_AT)
+                .remove(KEY_DEX_UPDATE_COUNT).commit();
     }
 
     /**
